The text checks in the reward screen tests count words the user cannot see. The helper promises the texts shown under a view, yet it also returns those of views that are gone or invisible. So the winning records test can find "没有更多数据" in a footer that holds that line hidden, and pass while the list has not ended on screen. Only texts that are really visible should count, including when a whole group is hidden. The end of the winning records should be checked as the footer's only visible line, and the helper's handling of hidden views should itself be tested.

The helper's comment says it returns the texts shown under the view, but nothing in it asks whether a view is shown. It makes a list and goes straight to the test for a TextView with non-empty text. Visibility plays no part, so a TextView set to GONE or INVISIBLE adds its string exactly as a visible one does. The header describes the result as shown strings and says most of the assertions search it, so the gap weakens more than one test.

The winning records test is where this matters most. It scrolls to position 7, the footer, and waits until the list's texts contain "没有更多数据". A load-more footer usually carries its loading, retry and end lines together in one layout and switches between them by visibility; the footer here probably works that way, since the adapter comes from a library that does so. If it does, the wait is satisfied as soon as the footer is laid out, whichever line the user sees. A list that keeps showing a loading line forever would still pass.

I put the fix in the helper and not in the footer check alone. Looking up the end line by a view id would repair one assertion, tie the test to the footer's layout and leave every other caller reading hidden strings. An early return for any view whose visibility is not VISIBLE makes the comment true everywhere. It has to come before the view's own text is read and before anything beneath it is visited, because a child of a hidden group normally still reports VISIBLE for itself.

I considered isShown, which also looks at the ancestors. It depends on the view being attached to a window, which a small tree built by hand is not, and it would answer false for all of that tree. The helper starts at the view it is given and works downwards, so checking each view's own visibility on the way covers every hidden group below the starting point. What it does not cover is a hidden parent above the starting view. That is acceptable, as the question is what shows under that view.

Take a footer with a visible text "loading" and a hidden "没有更多数据". Under the present lines the helper returns both strings, the contains check is true and the wait ends. Under the new lines it returns only "loading", so the wait goes on until the end line becomes visible. Once the end line is visible and the loading line hidden, the result for the footer is the single entry "没有更多数据".

With the helper telling the truth, the footer can be pinned harder. After the wait I take the view at position 7 from the layout manager and compare its whole text list with "[没有更多数据]". That catches a footer that shows the end line while a loading or retry line is still beside it, which contains alone would let through. Comparing through toString keeps the expected value short and needs no further import. It does assume the footer shows no decoration text next to the end line, which I expect but which still has to be checked against the running screen.

The helper now carries a rule of its own, so it deserves a direct test. I build a root with a text and a group for each of the three visibility states, the group holding a text that is itself left visible. The expected result is "[visible, visible group]". The present helper would give all six strings, from "visible" to "invisible group". The group cases are the important ones, because a check applied only to TextViews would pass the plain texts and still leak "gone group" and "invisible group".

For the other assertions the change can only remove hidden strings from what they search. A search for a title becomes stricter: if some screen holds its title in a hidden view, that test now fails, and rightly so. An exact comparison stops objecting to a stray hidden text, which fits a check on what the screen shows. The header also needs rewording, since it sorts the tests into one that opens the entries and others that seed data, and the new test does neither.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine page's reward screens against a fresh backend, with one user created and logged
- * in by setUp. One test opens each entry in turn and matches the started screen's title. The
- * others seed enrollments, draws or films through WalletRoutes, then check that lists page,
- * refresh without duplicate rows and show items in the expected order. The private texts helper
- * flattens a view tree into its shown strings, which most of the assertions search.
+ * in by setUp. One test opens each entry in turn and matches the started screen's title. Three
+ * seed enrollments, draws or films through WalletRoutes, then check that lists page, refresh
+ * without duplicate rows and show items in the expected order. The private texts helper flattens
+ * a view tree into the strings a user can see, without those of hidden views, and most of the
+ * assertions search them. The last test checks that helper on a small tree built by hand.
  */
 package cn.com.obrelio.ui.wallet;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -139,6 +141,10 @@
         // the footer, below the last row (a row that arrives after the scroll pushes it down)
         list.scrollToPosition(7);
         waitFor(() -> texts(list).contains("没有更多数据"));
+        // Once the list has ended, that line stands alone: no loading or retry line is still shown
+        // beside it.
+        View footer = list.getLayoutManager().findViewByPosition(7);
+        assertEquals("[没有更多数据]", texts(footer).toString());
         list.scrollToPosition(0);
         // texts sees only the rows that are laid out. Back at the top, "奖品7", the last draw made,
         // is expected among the first rows.
@@ -159,9 +165,36 @@
                 .toString().replaceAll(", \\d{4}-[^,\\]]*", ""));
     }
 
-    /** The texts shown under the view, in order. */
+    @Test
+    public void textsLeavesOutHiddenViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        // states and names are paired by index.
+        int[] states = {View.VISIBLE, View.GONE, View.INVISIBLE};
+        String[] names = {"visible", "gone", "invisible"};
+        for (int i = 0; i < states.length; i++) {
+            TextView own = new TextView(activity);
+            own.setText(names[i]);
+            own.setVisibility(states[i]);
+            root.addView(own);
+            // The inner text stays VISIBLE itself; only the group around it changes.
+            TextView inner = new TextView(activity);
+            inner.setText(names[i] + " group");
+            LinearLayout group = new LinearLayout(activity);
+            group.setVisibility(states[i]);
+            group.addView(inner);
+            root.addView(group);
+        }
+        assertEquals("[visible, visible group]", texts(root).toString());
+    }
+
+    /** The texts shown under the view, in order; a hidden view gives none, nor does anything in it. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // Children of a hidden group still report VISIBLE, so the walk has to stop at the group.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         // Only TextViews with non-empty text add a string. A view's own text comes before its
         // children's, depth first, which gives top-to-bottom order for these layouts.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
